The multi ender is meant to be an all-round mining tool, but it does not present itself as one. It declares no tool types, so anything that asks the item whether it is a pickaxe, axe or shovel, or at what level, gets no answer. It also mines every block at full speed and treats every block up to level 10 as harvestable, even blocks that ask for some other kind of tool. On top of that, it loses durability on blocks that break instantly.

It should count as a pickaxe, axe and shovel at level 10. Its speed and harvesting should follow that, and instant-break blocks should not wear it down.

Right now ItemToolCustom is a plain Item with three tool-like methods bolted on. The constructor only sets the group and a max damage of 1105 through the Properties chain. func_150897_b returns true whenever 10 is at least the block's harvest level. func_150893_a returns 10f for any stack and any block state. func_179218_a always passes 1 to func_222118_a. So the item behaves like a tool in three hard-coded methods, but it declares nothing about which tools it replaces.

That is the real gap. Forge lets an item declare its tool types and levels through Item.Properties, and Forge's own harvest checks ask the stack for its level against the block's declared harvest tool. Those checks probably take that route before they fall back to func_150897_b. Since this item registers no tool types, any code that enumerates tool types or asks for a harvest level per tool type gets nothing for the multi ender. The fallback to func_150897_b covers vanilla breaking, but not the wider Forge view of the item.

I want the item to register pickaxe, axe and shovel at level 10 in the constructor, using addToolType on the same Properties builder. With that in place, harvesting and mining speed should follow from the same notion of which blocks the tool is meant for. The alternative the code hints at is leaving the constructor alone and widening func_150897_b further. That would keep the tool invisible to tool-type queries, so declaring the types is the part that actually fixes the gap.

For the block side I plan one private static helper, isEffectiveOn. It reads state.getHarvestTool() and returns true when that is null or is one of the three types. The null case matters: a block that names no tool must stay harvestable and fast, exactly as today, or the change would suddenly slow down a large share of blocks. Only blocks that explicitly ask for a different tool lose out. For those, func_150893_a returns 1f, the speed of an empty hand, and func_150897_b returns false before the level comparison is reached. The three types live in an ImmutableSet, since Guava is already used here for ImmutableMultimap, so the helper and the constructor agree on one list.

The literal 10 in func_150897_b and the 10f in func_150893_a become named constants, HARVEST_LEVEL and EFFICIENCY. The registration level and the harvest comparison must never drift apart. func_77619_b also returns 10, but that is enchantability, a different quantity. I leave it as a plain literal so nobody mistakes it for the harvest level. The constants are static finals on the static nested class, so they are available inside the super(...) call in the constructor. HARVEST_LEVEL is a compile-time constant anyway.

The durability change is smaller but clearly part of "behave like a proper tool". At present func_179218_a charges one point for every block broken, including blocks that break instantly. I wrap the func_222118_a call in a check that the block state's hardness at that position, from func_185887_b(world, pos), is not 0.0F. The method still returns true in every case. The hit handler func_77644_a is left alone; its cost of 1 per hit is a separate choice the task does not ask me to change.

Here are two examples. Breaking a block whose harvest tool is pickaxe at level 3: today func_150897_b gives true (10 >= 3) and func_150893_a gives 10f. Afterwards the helper sees a pickaxe, so the answers are still true and 10f. The block has hardness, so one durability point is still spent. The difference is that the item now also reports itself as a level-10 pickaxe to anyone who asks.

A block with zero hardness and no declared tool keeps true and 10f, but it now costs no durability where it used to cost 1. A block that declares a tool type outside the three currently gives true and 10f. Afterwards it gives false and 1f, and that is the intended behaviour change a caller would notice. A level-11 pickaxe block stays false both before and after.

Other places need to change with this. The imports need ImmutableSet, java.util.Set and net.minecraftforge.common.ToolType; Forge is already a dependency through ObjectHolder. The header comment currently claims a constant 10f from func_150893_a and an unconditional durability cost in both handlers, and both claims become false. I rewrite it to describe the tool types, the two speeds and the hardness condition. The comments inside the constructor, func_150897_b, func_150893_a and func_179218_a also describe the old behaviour, so I update them to match the new lines.

Nothing outside the class should notice anything other than the intended behaviour. The public static item field and its registry name stay as they are. The attribute modifiers in func_111205_h are untouched, and the class stays private, so its new helper and constants are not part of any surface others could rely on. Hoe is deliberately left out of the set. Whether ToolType offers it depends on the Forge version, and the task only asks for pickaxe, axe and shovel.

A test should pin down several things. getToolTypes on a stack should return exactly the three types. The harvest level for each of them should be 10. func_150893_a should give 10f for a block with no tool and for one with a pickaxe tool, and 1f for a block declaring any other type. func_150897_b should be false for such a block even when its level is low. And breaking a zero-hardness block should leave the stack's damage unchanged while a hard block raises it by one.

@@ -1,13 +1,18 @@
 /*
  * Defines the multi_ender tool through the private ItemToolCustom class, added to elements.items
  * as a supplier and injected into the static field by registry name. When the item sits in the
- * main hand, it adds two attribute modifiers on top of the inherited ones. It accepts blocks up to
- * harvest level 10 and returns a constant 10f from func_150893_a. Both func_77644_a and
- * func_179218_a pass 1 to the stack's func_222118_a.
+ * main hand, it adds two attribute modifiers on top of the inherited ones. It is registered as a
+ * pickaxe, axe and shovel at harvest level 10. Blocks that name no harvest tool or one of those
+ * three mine at 10f and are harvestable up to level 10; blocks that name any other tool mine at 1f
+ * and are never harvested. func_77644_a passes 1 to the stack's func_222118_a on every hit, while
+ * func_179218_a does so only for blocks with a non-zero hardness.
  */
 package net.mcreator.eclipse_mod.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.eclipse_mod.EclipseModModElements;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EclipseModModElements.ModElement.Tag
@@ -45,10 +51,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can break, shared by every tool type it acts as.
+		private static final int HARVEST_LEVEL = 10;
+		// Mining speed on blocks the tool is effective against.
+		private static final float EFFICIENCY = 10f;
+		// Mining speed on blocks that ask for some other tool, matching an empty hand.
+		private static final float INEFFECTIVE_SPEED = 1f;
+		// The tool types the multi tool stands in for.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// C1ItemGroup.tab and 1105 are passed through the chained Properties calls, each
-			// returning the builder.
-			super(new Item.Properties().func_200916_a(C1ItemGroup.tab).func_200918_c(1105));
+			// returning the builder. Every entry of TOOL_TYPES is registered at HARVEST_LEVEL so
+			// Forge's tool queries see the item as a pickaxe, axe and shovel.
+			super(new Item.Properties().func_200916_a(C1ItemGroup.tab).func_200918_c(1105)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		// True when the block names no harvest tool, or names one of TOOL_TYPES.
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -70,14 +94,18 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True for harvest level 10 or lower. For example, level 3 gives true and level 11
-			// gives false.
-			return 10 >= state.getHarvestLevel();
+			// Blocks asking for a tool outside TOOL_TYPES are never harvested. Otherwise true for
+			// harvest level HARVEST_LEVEL or lower: a pickaxe block at level 3 gives true, one at
+			// level 11 gives false.
+			if (!isEffectiveOn(state))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same value for every stack and block state.
-			return 10f;
+			// EFFICIENCY on blocks without a tool or with one of TOOL_TYPES, INEFFECTIVE_SPEED on
+			// blocks that ask for any other tool.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : INEFFECTIVE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity entityattacked, LivingEntity attacker) {
@@ -88,9 +116,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState iblockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as the hit handler, with entityLiving as the entity; it always returns
-			// true.
-			itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as the hit handler, with entityLiving as the entity, but only for blocks
+			// with a non-zero hardness so instant-break blocks cost no durability; it always
+			// returns true.
+			if (iblockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
